Live score updates reach the innings list the moment they arrive, even while the user is dragging or flinging it. Rows can then change or shift under the finger, which makes a busy scorecard hard to read.

Hold list updates back while the list is scrolling and show them as soon as it comes to rest. If several updates of the same kind arrive during one scroll, only the newest needs to be shown. A list at rest should update immediately, as today, and nothing held for a destroyed view may appear in the next one.

Every handler here ends in a direct call on `matchAdapter`: `updateVenue`, `updateSummary`, `updateDetails`, `updateInning`, `updateEvents` or `onMatchCompleted`. None of them asks what the list is doing at that moment. The adapter probably notifies the `RecyclerView` from these methods, so rows can be rebound, inserted or moved during a drag or a fling. Change animations are already switched off in `setupRecyclerView`, which probably reduces flicker, but it does nothing about content shifting while somebody is reading.

The right signal is the scroll state of the `RecyclerView` itself. `scrollState` is `SCROLL_STATE_IDLE` when the list is at rest, and it has other values during a drag or while the list settles after a fling. I want to treat both of those as scrolling, because a fling moves the content just as much as a finger does. `OnScrollListener.onScrollStateChanged` reports the return to idle, so I need neither a timer nor polling.

I considered pausing the subscriptions instead, but that would also delay `model.setFixture(fixture)`, which feeds the model and has nothing to do with drawing. The hold therefore belongs between the handlers and the adapter. I route all six adapter calls through one helper, `updateAdapter`, which either runs the call at once or keeps it. `setFixture` stays outside the helper and still runs immediately, whether or not the list is moving.

A plain queue of held calls would replay every intermediate score when the scroll ends, which is wasted work. Each handler passes a complete value for its part of the list, so a newer value most likely supersedes the older one of the same kind. I therefore key the held calls by a small private enum, `Section`, with one constant for each adapter method. An enum also keeps the kinds apart: a new bowlers list can never displace a waiting batsmen list.

Order deserves some care. A `LinkedHashMap` keeps a key at its original position when its value is overwritten, so a refreshed summary would be applied ahead of details that arrived before it. Removing the key before inserting it moves it to the end, so the held calls run in the order in which their newest versions arrived. I don't know that the adapter depends on this order, but the completion call in particular should not overtake an update that arrived before it.

Take a drag during which batsmen list A arrives, followed by batsmen list B. Under the present lines `updateSummary(A)` and `updateSummary(B)` both run while the finger is down. With the new lines neither runs during the drag; B replaces A in `heldUpdates`, and `updateSummary(B)` runs once when the state becomes idle. If the arrivals are batsmen A, a bowlers list and batsmen B, the present code makes three calls during the scroll, while the new code makes two afterwards: `updateDetails` with the bowlers, then `updateSummary(B)`. With the list at rest, `updateSummary(A)` still runs straight away.

The match state follows the same path. `onStatusChanged` still returns early for anything other than `COMPLETED`, so only completion can be held. If `COMPLETED` is delivered twice within one scroll, `onMatchCompleted` runs once afterwards instead of twice during it, which should be harmless for a notification that the match is over. Null lists, a null inning and null match details are passed on as they are today, because the lambda simply captures the value it was given.

The view lifecycle is the main risk. `heldUpdates` belongs to the fragment, which can outlive its view, whereas the adapter is dropped in `onDestroyView`. Without a clear at that point, updates held for the old view could be applied to the next adapter after its first scroll, possibly overwriting fresher data. I clear the map next to `matchAdapter = null`. A late idle callback from the old list then normally finds no adapter, and `applyHeldUpdates` returns. The listener is attached to the recycler in `setupRecyclerView`, beside the adapter assignment. When there is no recycler to ask, `updateAdapter` treats the list as at rest, so the call goes straight to the adapter.

`applyHeldUpdates` copies the values and clears the map before it runs anything, so an adapter call that indirectly causes another update cannot disturb the iteration. All of this probably runs on the main thread, since both the observers and the scroll callbacks are delivered there, so no locking is needed. `CricketScoreSummaryFragment` creates this fragment through `MatchFragment.newInstance(inning)`, and that call keeps working without any new argument.

A test should put the recycler into a dragging state, deliver two batsmen lists and check that the adapter receives neither, then only the second once the list is idle. It should also pin down that different kinds all survive a scroll and arrive in order, that an idle list updates at once, and that `setFixture` is not delayed. A last case should destroy the view during a scroll, recreate it, and check that the new adapter receives nothing left over from the old view.

@@ -3,7 +3,8 @@
  * to the hosting activity. onCreate picks the innings from the fragment arguments and starts
  * LiveScoreViewModel with the API key taken from FixtureViewModel. onViewCreated builds the
  * MatchAdapter and then subscribes to both ViewModels. Each update goes through a small handler
- * that passes the fixture, batsmen, bowlers, innings summary or match details to the adapter. The
+ * that passes the fixture, batsmen, bowlers, innings summary or match details to the adapter. While
+ * the list is scrolling, the newest update of each kind waits until the list comes to rest. The
  * adapter and binding live only as long as the view, so every handler tolerates a null adapter.
  */
 package app.handset.fragments
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.FragmentMatchBinding
 import app.article.sections.MatchAdapter
@@ -42,6 +44,11 @@
         }
     }
 
+    /** The kinds of adapter update; at most one update of each kind is held during a scroll. */
+    private enum class Section { VENUE, SUMMARY, DETAILS, INNING, EVENTS, COMPLETION }
+
+    // Updates that arrived while the list was scrolling, oldest first.
+    private val heldUpdates = LinkedHashMap<Section, (MatchAdapter) -> Unit>()
     private var matchAdapter: MatchAdapter? = null
     private lateinit var model: LiveScoreViewModel
     private var binding: FragmentMatchBinding? = null
@@ -81,6 +88,8 @@
         // The adapter is rebuilt in setupRecyclerView on the next onViewCreated, so dropping it
         // here keeps handlers from updating a detached list.
         matchAdapter = null
+        // Updates held for this view must not reach the adapter of the next one.
+        heldUpdates.clear()
     }
 
     override fun onDestroy() {
@@ -107,26 +116,26 @@
         // The fixture goes to the model even when no adapter exists; only the venue update depends
         // on the adapter.
         model.setFixture(fixture)
-        matchAdapter?.let { adapter ->
+        updateAdapter(Section.VENUE) { adapter ->
             val venue: Venue = fixture.venue
             adapter.updateVenue(venue)
         }
     }
 
     private fun onSummaryLoaded(response: List<CricketPlayerBatsman?>?) {
-        matchAdapter?.updateSummary(response)
+        updateAdapter(Section.SUMMARY) { it.updateSummary(response) }
     }
 
     private fun onDetailsLoaded(response: List<CricketPlayerBowler?>?) {
-        matchAdapter?.updateDetails(response)
+        updateAdapter(Section.DETAILS) { it.updateDetails(response) }
     }
 
     private fun onInningUpdated(inning: Inning?) {
-        matchAdapter?.updateInning(inning)
+        updateAdapter(Section.INNING) { it.updateInning(inning) }
     }
 
     private fun onEventsLoaded(response: Fixture?) {
-        matchAdapter?.updateEvents(response)
+        updateAdapter(Section.EVENTS) { it.updateEvents(response) }
     }
 
     private fun onStatusChanged(matchState: LiveScoreViewModel.MatchState?) {
@@ -134,7 +143,30 @@
         if (matchState != LiveScoreViewModel.MatchState.COMPLETED) {
             return
         }
-        matchAdapter?.onMatchCompleted()
+        updateAdapter(Section.COMPLETION) { it.onMatchCompleted() }
+    }
+
+    /**
+     * Runs the update at once when the list is at rest. During a drag or fling it is held instead,
+     * replacing any held update of the same section.
+     */
+    private fun updateAdapter(section: Section, update: (MatchAdapter) -> Unit) {
+        val adapter = matchAdapter ?: return
+        val scrollState = binding?.recycler?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            update(adapter)
+            return
+        }
+        // Overwriting a key keeps its old position, so remove it first to preserve arrival order.
+        heldUpdates.remove(section)
+        heldUpdates[section] = update
+    }
+
+    private fun applyHeldUpdates() {
+        val adapter = matchAdapter ?: return
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update(adapter) }
     }
 
     private fun setupRecyclerView() {
@@ -146,6 +178,13 @@
         recycler.layoutManager = layoutManager
         recycler.setHasFixedSize(true)
         recycler.adapter = matchAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldUpdates()
+                }
+            }
+        })
         recycler.addItemDecoration(MatchDividerDecoration(recycler.context))
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
